In single-choice mode, once a tile is picked the user can only move the pick, never take it back. Screens where the choice is optional need a way to let a second tap on the picked tile clear it. Grids that don't ask for this must behave as they do now.

With selectedOnlyOne on, the tap handler only acts when selectedPosition differs from the tapped position. Tapping the picked tile again therefore leaves its flag alone, and the listener still fires. That suits a mandatory choice, but on a filter where no pick is a valid answer the user is stuck with the first choice unless the host offers some other way to reset it.

I make this an opt-in setting that defaults to off, with a setter beside setSelectedOnlyOne. Changing single mode outright would let existing screens reach an empty selection they probably don't expect. Multi mode already toggles tiles, but switching to it would lose the one-pick rule. The setting has no effect there, because only the single-mode branch reads it.

Checking only for a selected bean is not enough. Clearing a tile leaves selectedPosition pointing at it, so the plain position comparison would then refuse to pick that tile again. With the setting on, an unselected tile therefore always goes through the picking branch, whatever the stored position is. Take tile 3 picked and selectedPosition at 3. Today a second tap leaves it selected, and so does a third. With the setting on, the second tap clears it and the third picks it again. The stored position also starts at 0, so today a first tap on an unselected tile 0 is ignored; with the setting on it becomes a pick. With the setting off, the condition reduces to the present comparison, so both cases stay as they are.

The listener keeps receiving just the position for a cleared tile, so a host has to read the bean's isSelected flag to tell a pick from a cancellation. If a host marks a tile selected itself, the stored position probably doesn't follow, so a tap elsewhere may leave that tile selected; I don't address that here. A test should pin down pick, clear and pick again on one tile, the first tap on tile 0, moving the pick after a clear, and the unchanged default.

@@ -41,6 +41,11 @@
    * and item 0 may act as the "all" entry.
    */
   public boolean selectedOnlyOne = false;// 默认false-全部选择  true-只选择一个
+  /**
+   * Only read in single mode: when true, tapping the selected tile clears it, so the grid can end
+   * up with nothing picked.
+   */
+  private boolean singleCancelable = false;// 单选时是否可取消选中
   /**
    * Last tile picked in single mode; it starts at 0, so the first tap on another tile clears item
    * 0's flag.
@@ -268,9 +273,13 @@
                 notifyItemChanged(0);
               }
             } else {
-              // In single mode, tapping the tile that is already selected changes nothing, though
-              // the listener below still fires.
-              if (selectedPosition != position) {
+              // In single mode, tapping the last picked tile again changes nothing unless
+              // singleCancelable is set; the listener below fires either way.
+              if (singleCancelable && bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(position);
+              } else if (singleCancelable || selectedPosition != position) {
+                // A cancelled tile is still the stored position, so it must be pickable again.
                 // The stored position may lie beyond a list that was replaced since, so it is only
                 // cleared when it is still in range.
                 if (selectedPosition < data.size()) {
@@ -347,6 +356,10 @@
     this.selectedOnlyOne = selectedOnlyOne;
   }
 
+  public void setSingleCancelable(boolean singleCancelable) {
+    this.singleCancelable = singleCancelable;
+  }
+
   public interface OnItemSelectedListener {
     void onItemSelected(int position);
   }
